The action for editing port definition parameters is available only when exactly one element is selected. Someone who needs to go over the parameters of several port definitions has to select each one and start the action again every time. Let the action also work on a selection of several editable port definitions, handling them one after another in selection order. The user should see how far along they are, and cancelling should stop the rest while keeping what was already confirmed. A mixed selection stays disabled, and a single selection behaves as it does today.

The limit sits in computePortDefinition. It takes the selected objects and returns null as soon as the selection is empty or its size is greater than one, so the only element it ever looks at is the one at index 0. calculateEnabled is simply a test of that result against null, and run returns at once when it gets null. Two selected port definitions therefore disable the action, however suitable each of them is on its own.

Nothing in the work itself demands a single target. The dialog is built for one definition, with its own message made from the type label and the definition's label, and the command is built from one definition and its list of infos. Both can be repeated per definition without either of them knowing about it. What is missing is a way to collect more than one target and a loop around the dialog.

I considered one dialog that shows the parameters of all selected definitions at once. The dialog's constructor takes a single definition and its result goes to a command for a single definition, so that would mean reworking classes outside this one, and it is unclear what a shared form should show when the definitions have different parameters. A sequence of the existing dialogs is more modest and keeps each form about one thing. Collecting all edits into one combined command is the other option, but then cancelling halfway would raise the question of what to do with the forms already confirmed. Executing after each confirmation answers that plainly, at the price that each definition is probably its own undo step.

For the targets I split the present method. The check of one element stays as computePortDefinition, now taking the element as its argument, and a new computePortDefinitions walks the selection and gathers the results. If any element yields null, the whole result is an empty list. Skipping the unsuitable elements silently would be friendlier at first sight, but the user would then get fewer dialogs than selected items with no explanation. All or nothing also keeps today's outcome for a mixed selection, which is disabled.

calculateEnabled becomes a test that this list is not empty, and run iterates over the same list. The header comment promises that the action is enabled exactly when run has a target, and that property survives because both still go through one method. An empty selection gives an empty list, so the action stays disabled there and the loop in run does nothing.

Two edit parts can in principle share one model. Asking for the same parameters twice would be silly, so a definition already in the list is not added again. Such a selection then counts as one definition, including in the title. Order otherwise follows the selection, which is the only order the user has expressed.

The body of run moves into a method that edits one definition and reports whether to go on. Its exits need care, because a bare return used to mean that everything was over. Only a dialog that does not come back with Window.OK returns false and ends the sequence. A confirmed dialog whose result is null, and a confirmed dialog for which computeHasChanges is false, both return true: the user has pressed OK on that definition and expects the next one, even though no command runs for this one. For a single target the return value makes no difference.

I collect the list before the first dialog opens. Executing a command may well refresh the editor and disturb the selection, and reading the selection again between dialogs could lose the remaining targets. Each dialog is still created only when its turn comes, so it is handed the model as it stands after the earlier commands. Whether a command on one definition could make a later one uneditable still has to be checked, though I think it unlikely, since the command is built for its own definition.

With several dialogs in a row the user needs to know where they are. The message already names the definition, so the position goes into the title. For a single definition the title stays exactly "Edit Port Definition Parameters", and only when the count is above one does it gain a suffix. The header comment calls the title fixed and speaks of one selected definition, so it has to be reworded as well.

Take a selection of three editable definitions A, B and C. Under the present lines the size is 3, computePortDefinition returns null and the action is disabled. Under the new lines the list holds all three and the first title reads "Edit Port Definition Parameters (1 of 3)". If the user changes A and confirms, A's command executes; if they then cancel the dialog for B, titled "(2 of 3)", the method returns false and C is never offered, while A keeps its edit. With only A selected, both versions open one dialog with the plain title.

A test should pin down the enabled state for an empty selection, one definition, several definitions, and several with one unsuitable element among them. For run it should check that confirming without changes moves on to the next definition, that cancelling stops the sequence without undoing earlier edits, and that the suffix appears only with more than one target. The dialog opens a real shell, so the run cases probably need a user interface test or a manual pass, while the enabled cases only need a selection.

@@ -1,9 +1,10 @@
 /*
- * Edits the parameters of one selected port definition in a dialog and executes the edits as a
- * command only when they change something. computePortDefinition accepts a single edit part whose
- * model is a port definition that passes the clipboard handler's editability check. Because
- * calculateEnabled and run both use it, the action is enabled exactly when run has a target. The
- * dialog title is fixed, and its message joins the generic label of the definition's public type
+ * Edits the parameters of the selected port definitions, one dialog after the other, and executes
+ * the edits of each as a command only when they change something. computePortDefinitions accepts
+ * edit parts whose models are all port definitions that pass the clipboard handler's editability
+ * check. Because calculateEnabled and run both use it, the action is enabled exactly when run has a
+ * target. The dialog title is fixed, except that it also gives the position when there are several
+ * definitions to edit. The dialog message joins the generic label of the definition's public type
  * with the definition's own label, separated by ": ".
  */
 package com.cyderex.ide.ui.actions;
@@ -20,6 +21,7 @@
 import com.cyderex.ide.ui.dialogs.EditPortDefinitionParametersHelper;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,13 +39,30 @@
 
   public final void run() {
 
-    IPortDefinition<?> portDefinition = computePortDefinition();
-    if (portDefinition == null) {
-      return;
+    // The targets are collected up front, since executing a command may disturb the selection.
+    List<IPortDefinition<?>> portDefinitions = computePortDefinitions();
+    int count = portDefinitions.size();
+    for (int i = 0; i < count; i++) {
+      String title = "Edit Port Definition Parameters";
+      if (count > 1) {
+        title += " (" + (i + 1) + " of " + count + ")";
+      }
+      if (!editParameters(portDefinitions.get(i), title)) {
+        return;
+      }
     }
+  }
+
+  /**
+   * Edits one port definition. Returns false only when the dialog is not confirmed, which ends the
+   * whole sequence.
+   */
+  private final boolean editParameters(IPortDefinition<?> portDefinition,
+      String title) {
+
     Shell shell = Workbenches.getActiveShell();
     EditPortDefinitionParametersDialog dialog = new EditPortDefinitionParametersDialog(
-        shell, portDefinition, "Edit Port Definition Parameters",
+        shell, portDefinition, title,
         WebMLElementLabelProvider
             .getGenericText(portDefinition.getPublicType()) + ": "
             + WebMLElementLabelProvider.INSTANCE.getText(portDefinition),
@@ -53,7 +72,7 @@
       Object[] res = dialog.getResult();
       // A null result leaves the model untouched.
       if (res == null) {
-        return;
+        return true;
       }
       List<EditPortDefinitionParametersHelper.EditPortDefinitionParameterInfo> infoList = Lists.newArrayList();
       for (Object info : res) {
@@ -66,26 +85,41 @@
       // Returning here when computeHasChanges is false means that confirming the dialog without
       // edits executes nothing.
       if (!command.computeHasChanges()) {
-        return;
+        return true;
       }
       MFEditorHelper.executeCommand(portDefinition, command);
+      return true;
     }
+    return false;
   }
 
   protected boolean calculateEnabled() {
-    return computePortDefinition() != null;
+    return !computePortDefinitions().isEmpty();
+  }
+
+  /**
+   * Returns the selected port definitions in selection order and without repeats, or an empty list
+   * if any selected element is unsuitable.
+   */
+  private final List<IPortDefinition<?>> computePortDefinitions() {
+
+    List<IPortDefinition<?>> portDefinitions = Lists.newArrayList();
+    for (Object element : getSelectedObjects()) {
+      IPortDefinition<?> portDefinition = computePortDefinition(element);
+      // One unsuitable element rules out the whole selection, so that none is skipped silently.
+      if (portDefinition == null) {
+        return Collections.emptyList();
+      }
+      if (!portDefinitions.contains(portDefinition)) {
+        portDefinitions.add(portDefinition);
+      }
+    }
+    return portDefinitions;
   }
 
   @Nullable
-  private final IPortDefinition<?> computePortDefinition() {
+  private final IPortDefinition<?> computePortDefinition(Object element) {
 
-    List<?> selection = getSelectedObjects();
-    // Only a selection of exactly one element is considered.
-    if (selection.isEmpty() || selection.size() > 1) {
-      return null;
-    }
-
-    Object element = selection.get(0);
     if (!(element instanceof EditPart)) {
       return null;
     }
